The native ad manager works, but its two main methods are harder to read than they should be. `showAd` repeats the same find-view, set-text, register-view steps for the headline, the body and the call to action. `requestAd` buries the "ad arrived" handling, including the destroyed-activity check, inside a lambda in the middle of the loader chain.

I'd like this tidied so each asset is bound in one line, the loader chain reads at a glance, and adding another text asset later needs only one new line. Loading, hiding, click registration and the rest of the ad behaviour must stay exactly as they are.

`requestAd` does three jobs in one method. It reads the unit id and the "purchased" flag and collapses both views if either rules ads out. It builds the `AdLoader`. Inside the `forNativeAd` lambda it also handles an arriving ad: it destroys the ad if the activity is gone, and otherwise calls `showAd` and hides the loading view. That lambda body has its own early return and a multi-line comment, so the builder chain stretches out and its shape (unit id, success handler, failure listener, build, load) is hard to see.

`showAd` has the plainer duplication. It runs three `findViewById` calls, then three `setText` calls, then three `set...View` registrations. The headline, body and call to action take the same three steps, only with a different id, getter and registration method. A fourth text asset would mean touching three separate spots and keeping them in step by hand.

For `showAd` I want a small helper, `bindText`, that takes the inflated `NativeAdView`, a view id and the text. It finds the `TextView`, sets the text and returns the view. Each asset then becomes one statement, for example `adView.setHeadlineView(bindText(adView, R.id.ad_headline, nativeAd.getHeadline()))`. The helper accepts a `CharSequence`. The getters return strings, and `setText` was already resolving to its `CharSequence` overload, so nothing changes for a null or empty asset: `setText(null)` behaves as before.

The order inside `showAd` changes slightly. Today all three texts are set before any view is registered. Afterwards, each asset is set and then registered before the next one. Registering a view only records it on the ad view, and setting text on a view does not depend on other assets being registered. What matters is that `setNativeAd` still comes after all three registrations, so the comment about binding the registered views to this ad stays true. I keep it just above the three registration lines.

For `requestAd` I considered several options. I could pull the unit-id and purchase check into its own predicate, but that logic is two reads and one condition and already reads fine. I could also turn the anonymous `AdListener` into a named method, but its body is one log line and one visibility change, which is short enough to stay inline. The success lambda is the part that carries real logic, so only it moves into a private method, `onAdLoaded(nativeAd, adLayout, loadingLayout)`. The lambda then becomes a one-line forwarding call, and the destroyed-activity comment moves with the code it explains.

`onAdLoaded` has to behave exactly like the lambda. If `activity.isDestroyed()` is true, it calls `nativeAd.destroy()` and returns without touching either view, so the loading view keeps whatever visibility it had, as it does today. Otherwise it calls `showAd(nativeAd, adLayout)` and then sets the loading view to `View.GONE`, in that order. The lambda captured `adLayout` and `loadingLayout` from `requestAd`. Passing them as parameters gives the same references, and since each call builds a fresh loader, every loader still uses its own pair of views.

Two examples. With a saved unit id, no purchase, and an ad whose headline is "Drive safe", body "Offline maps" and call to action "Install", the current code ends with a `NativeAdView` in the slot, the three text views showing those strings and registered, the slot `VISIBLE` and the loading view `GONE`. The new code produces exactly that state, because `bindText` sets the same strings on the same ids and returns the same views for the same registration calls. If the same ad arrives after the activity is destroyed, both versions call `destroy()` on it, add nothing to `adLayout`, and leave `loadingLayout` unchanged.

Nothing public moves. `requestNativeAd` and `requestNativeExitAd` keep their signatures and still delegate to `requestAd` with their own preference keys. MainActivity calls both with its layouts and WorldTourMainActivity calls `requestNativeAd`, and both get the same results. The failure listener, the "purchased" check and the clearing of the slot before adding the new view are untouched.

The header comment at the top of the file describes the loader callbacks as running `showAd` directly and says `showAd` binds the three assets. After the change the success path goes through `onAdLoaded`, and the binding goes through `bindText`. I'll update those sentences so the overview matches the new shape rather than the old one.

A test should pin down three behaviours. After a successful load, each text view must hold the ad's string and be the view the `NativeAdView` reports as its headline, body or call-to-action view. With a destroyed activity, the ad must be destroyed, the slot must get no child views and the loading view's visibility must not change. Two loads into the same slot must leave exactly one child. That last check guards the `removeAllViews` step, which stays next to the new binding lines.

@@ -2,9 +2,9 @@
  * Fills a FrameLayout slot with a native ad whose unit id is read from a preference key.
  * requestNativeAd and requestNativeExitAd differ only in that key, and both go through requestAd.
  * requestAd reads the unit id and the "purchased" flag, then either hides both views or starts an
- * AdLoader. The loader's callbacks run showAd on success or hide the loading view on failure.
- * showAd inflates the ad view, binds the headline, body and call to action, and swaps the result
- * into the slot.
+ * AdLoader. On success the loader calls onAdLoaded, which hands the ad to showAd; on failure it
+ * hides the loading view. showAd inflates the ad view, binds the headline, body and call to
+ * action through bindText, and swaps the result into the slot.
  */
 package com.dradaza.routemaps.gps.directionfinder.free.admob;
 
@@ -57,16 +57,7 @@
         // A new loader is built on every call and no field keeps it or the NativeAd, so the loaded
         // ad lives only in the view it is bound to.
         new AdLoader.Builder(activity, unitId)
-                .forNativeAd(nativeAd -> {
-                    // The ad can arrive after the screen has closed; destroying it then releases
-                    // it instead of inflating views into a destroyed activity.
-                    if (activity.isDestroyed()) {
-                        nativeAd.destroy();
-                        return;
-                    }
-                    showAd(nativeAd, adLayout);
-                    loadingLayout.setVisibility(View.GONE);
-                })
+                .forNativeAd(nativeAd -> onAdLoaded(nativeAd, adLayout, loadingLayout))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -80,20 +71,26 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    private void onAdLoaded(NativeAd nativeAd, FrameLayout adLayout, View loadingLayout) {
+        // The ad can arrive after the screen has closed; destroying it then releases it instead
+        // of inflating views into a destroyed activity.
+        if (activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        showAd(nativeAd, adLayout);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     private void showAd(NativeAd nativeAd, FrameLayout adLayout) {
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.native_ad_view, adLayout, false);
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
-        headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
         // Registering each asset view lets the SDK attribute clicks on it; setNativeAd comes
         // after, so the registered views are bound to this ad.
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(callToAction);
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.ad_body, nativeAd.getBody()));
+        adView.setCallToActionView(
+                bindText(adView, R.id.ad_call_to_action, nativeAd.getCallToAction()));
         adView.setNativeAd(nativeAd);
         // Clearing first means a second load into the same slot replaces the old ad view rather
         // than stacking a new one under it.
@@ -101,4 +98,11 @@
         adLayout.addView(adView);
         adLayout.setVisibility(View.VISIBLE);
     }
+
+    // Shows the text in the asset view with the given id and returns that view for registration.
+    private TextView bindText(NativeAdView adView, int viewId, CharSequence text) {
+        TextView view = adView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
